ConditionalAppearanceTextView lets up to five conditions choose the text appearance, but the string is the same whichever condition wins. A view that should read differently in each state has to have condAppearanceText changed in step with the conditions, which means repeating the view's own first-match rule outside it.

Let each condition optionally carry its own text, settable from code as condText1 to condText5. The text applies only while its condition is the one choosing the appearance; otherwise, and for the default appearance, condAppearanceText is shown. Views that set none of these must behave as today. New XML attributes are not part of this.

The view pairs each of five conditions with an appearance id and shows a single string in the appearance that wins. getConditionalAppearances lists the pairs in order and ends with true to _defaultAppearance. getCondAppearance returns the id of the first pair whose condition is true and whose id is not 0. onUpdateSpannableText then appends condAppearanceText with that id.

The gap is that the choice affects only the style. condAppearanceText is read independently of the conditions, so cond1 and cond2 can look different but can never read differently. A label that says one thing in its highlighted state and another in its normal state needs its string swapped from outside whenever a condition changes.

That workaround is awkward because the caller has to know which condition wins, and getCondAppearance is private. The caller would have to repeat the rule: scan in order, require an explicit true, and skip any pair whose id is 0. The last part is easy to miss, since a condition that is true but has no appearance does not win. A caller that forgets it shows the text of one condition in the style of another.

The view already makes this decision, so the text belongs next to the appearance it goes with. I add five nullable strings, numbered like the conditions, and expose them as condText1 to condText5 through the same property delegate that condAppearanceText and cond1 to cond5 use. According to the header comment, setting condAppearanceText or any cond property rebuilds the text through the base update path, so the new properties should refresh the view in the same way. The delegate already handles String? for condAppearanceText, so nothing new is asked of it.

For the lookup, I want one scan that yields the id and the text together. A second function that scans for the text alone would duplicate the predicate, and the two copies could drift apart until style and text came from different conditions. A Triple would also keep them together, but first, second and third say little at the point of use. A small private class, ConditionalAppearance, with condition, id and text is clearer and lets both existing function names stay.

getCondAppearance therefore returns the whole entry instead of only the id. Its predicate stays the same in substance: the condition must equal true and the id must differ from 0. It is private, so its changed return type cannot affect code outside the class. Within the class I expect onUpdateSpannableText to be its only user, and the compiler would point out any other use that still expects an Int.

In onUpdateSpannableText the string becomes the chosen entry's text, or condAppearanceText when that text is null. The guard keeps its meaning: something is appended only if there is both a string and a chosen appearance. The arguments to append keep their order, with appearance.id in the place where the bare id is passed now.

Take a view with condAppearanceText "News", cond1 false, cond2 true and a nonzero condAppearance2. Under the present lines the scan passes over the first pair, returns condAppearance2, and the view shows "News" in that appearance. Under the new lines, with condText2 set to "Live", the scan stops at the same entry and the view shows "Live" in the same appearance. If cond2 then becomes false and no later condition matches, the default entry wins and "News" returns, provided _defaultAppearance is not 0.

The second example is a true condition without an appearance. Let cond2 be true with id 0 and condText2 "Live", and let cond3 be true with a real id and no text of its own. The scan skips the second entry as it does today and stops at the third, so the view shows condAppearanceText in the third appearance and "Live" is not used. I prefer this to letting a text win by itself, because there would be no appearance to draw it with. The comment on the appearance ids should state this, since someone setting a text could otherwise wonder why it never shows.

Two null cases differ. If condAppearanceText is null but the chosen condition has a text, the view now shows that text, which is useful when every state has its own wording. If both are null, the guard fails and nothing is appended, as happens today for a null condAppearanceText. An empty string counts as a set text and does not fall back, because only null means that the condition has no text of its own.

The default entry gets a null text on purpose. condAppearanceText already serves as the string for the case where no condition applies, so a sixth property would give two ways to say the same thing. With that entry fixed to null, condAppearanceText keeps one clear role: it is the shared string that a single condition may override.

XML attributes would be a natural companion, but they need entries in the ConditionalAppearanceTextView styleable, which is declared in the resources and not in this class. Reading an attribute that is not declared there would not compile. Setting the texts from code is useful without them, because the conditions are the part that changes at runtime, and attributes can be added later without altering these properties. The comment on the new fields says that they stay null until code sets them.

Existing views are unaffected as long as nobody sets the new properties. All five texts start as null, so every chosen entry falls back to condAppearanceText, and the order of entries and the matching rule are unchanged. Some comments do need to follow: the header speaks of one string, and the comment on the conditions says that a true value selects only an appearance.

A test should pin down the fallback first: with no condText set, each winning condition shows condAppearanceText in its own appearance. It should then check that the winning condition's text replaces the shared string, that the text of a true but later condition is ignored, and that a true condition with id 0 contributes neither style nor text. Two more cases are worth having: a null condAppearanceText with a set condText, and setting the winning condition's text back to null, which should bring the shared string back.

@@ -1,9 +1,11 @@
 /*
- * Shows one string styled by the first text appearance whose condition holds, falling back to a
- * default appearance. XML attributes fill the condition flags, appearance resource ids and the
- * string through the base class's obtainStyledAttributes hook. Two custom drawable states are read
- * separately. Setting condAppearanceText or any cond property rebuilds the text through the base
- * update path, and getCondAppearance picks the appearance by scanning the conditions in order.
+ * Shows a string styled by the first text appearance whose condition holds, falling back to a
+ * default appearance. The string is condAppearanceText unless the chosen condition has a text of
+ * its own. XML attributes fill the condition flags, appearance resource ids and the shared string
+ * through the base class's obtainStyledAttributes hook; the texts of single conditions are set
+ * from code only. Two custom drawable states are read separately. Setting condAppearanceText or
+ * any cond property rebuilds the text through the base update path, and getCondAppearance picks
+ * the appearance and its text by scanning the conditions in order.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -31,7 +33,7 @@
 
     /**
      * Nullable so a condition can be left unset; only an explicit true selects its paired
-     * appearance.
+     * appearance and text.
      */
     private var _cond1: Boolean? = null
     private var _cond2: Boolean? = null
@@ -40,7 +42,7 @@
     private var _cond5: Boolean? = null
     /**
      * Style resource ids paired by number with the conditions; an id of 0 means no appearance, and
-     * that pair is skipped.
+     * that condition is skipped together with its text.
      */
     private var _condAppearance1: Int = 0
     private var _condAppearance2: Int = 0
@@ -49,6 +51,16 @@
     private var _condAppearance5: Int = 0
     private var _condAppearanceText: String? = null
     private var _defaultAppearance: Int = 0
+    /**
+     * Texts paired by number with the conditions; null means the condition has no text of its own
+     * and shows condAppearanceText. No XML attributes exist for these, so they stay null until set
+     * from code.
+     */
+    private var _condText1: String? = null
+    private var _condText2: String? = null
+    private var _condText3: String? = null
+    private var _condText4: String? = null
+    private var _condText5: String? = null
 
     override var stateHighlight: Boolean = false
     override var stateNegative: Boolean = false
@@ -66,6 +78,16 @@
     var cond4: Boolean? by property(::_cond4)
     var cond5: Boolean? by property(::_cond5)
 
+    /**
+     * Each text replaces condAppearanceText while the condition with the same number is the one
+     * that selects the appearance. Set it to null to show condAppearanceText again.
+     */
+    var condText1: String? by property(::_condText1)
+    var condText2: String? by property(::_condText2)
+    var condText3: String? by property(::_condText3)
+    var condText4: String? by property(::_condText4)
+    var condText5: String? by property(::_condText5)
+
     init {
         // Passes defStyleAttr here, unlike the base class reads, so a theme style can supply the
         // highlight and negative states.
@@ -78,15 +100,16 @@
     }
 
     override fun onUpdateSpannableText(text: SpannableStringBuilder) {
-        val appearanceText = condAppearanceText
         val appearance = getCondAppearance()
-        // If either the string or a chosen appearance is missing, nothing is appended and the view
-        // ends up with empty text.
+        // The chosen condition's own text wins over the shared string.
+        val appearanceText = appearance?.text ?: condAppearanceText
+        // If there is no string from either source, or no chosen appearance, nothing is appended
+        // and the view ends up with empty text.
         if (appearanceText != null && appearance != null) {
             text.append(
                 context,
                 appearanceText,
-                appearance,
+                appearance.id,
                 _useAppTextSizeFactor,
                 this,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,24 +149,34 @@
     }
 
     /**
-     * The final pair is always true, so the default appearance wins whenever no earlier pair
-     * matches and its id is nonzero.
+     * One condition with the appearance id and the optional text that it selects.
      */
-    private fun getConditionalAppearances() = sequenceOf(
-        _cond1 to _condAppearance1,
-        _cond2 to _condAppearance2,
-        _cond3 to _condAppearance3,
-        _cond4 to _condAppearance4,
-        _cond5 to _condAppearance5,
-        true to _defaultAppearance
+    private class ConditionalAppearance(
+        val condition: Boolean?,
+        val id: Int,
+        val text: String?
     )
 
     /**
-     * Returns the first id whose condition is true and whose id is nonzero. For example, with
-     * cond1 false, cond2 true with id 0, and cond3 true with a real id, the result is cond3's id.
-     * Returns null only when every true pair, the default included, has id 0.
+     * The final entry is always true, so the default appearance wins whenever no earlier entry
+     * matches and its id is nonzero. It has no text of its own, so it shows condAppearanceText.
+     */
+    private fun getConditionalAppearances() = sequenceOf(
+        ConditionalAppearance(_cond1, _condAppearance1, _condText1),
+        ConditionalAppearance(_cond2, _condAppearance2, _condText2),
+        ConditionalAppearance(_cond3, _condAppearance3, _condText3),
+        ConditionalAppearance(_cond4, _condAppearance4, _condText4),
+        ConditionalAppearance(_cond5, _condAppearance5, _condText5),
+        ConditionalAppearance(true, _defaultAppearance, null)
+    )
+
+    /**
+     * Returns the first entry whose condition is true and whose id is nonzero. For example, with
+     * cond1 false, cond2 true with id 0, and cond3 true with a real id, the result is cond3's
+     * entry, and condText2 is ignored along with cond2. Returns null only when every true entry,
+     * the default included, has id 0.
      */
     private fun getCondAppearance() = getConditionalAppearances().find {
-        it.first == true && it.second != 0
-    }?.second
+        it.condition == true && it.id != 0
+    }
 }
